The web page screen can end up showing an empty page even though it was started with a valid url. If the activity is recreated, for example by rotation or by process death, before the first page has appeared, the url is never loaded again. The same happens when the user leaves the screen during the first load, such as going home or to another app, and then comes back: onStop cuts off the load and nothing starts it again. In both cases the requested page should be loaded again, while an already shown page keeps its restored state.

Today onCreate decides between two paths. With a null savedInstanceState it calls webView.loadUrl(url). With a saved bundle it calls webView.restoreState(savedInstanceState) and never touches the url. On its side, onSaveInstanceState passes the activity's outState straight to webView.saveState, so the WebView's entries sit mixed in with whatever super.onSaveInstanceState put there.

That is fine once a page has been committed. It goes wrong before that. WebViewContainer probably delegates to the platform WebView, and the platform saveState writes nothing and returns null while the back/forward list is still empty. If the screen is rotated while the first request is still outstanding, outState gets no WebView entries at all. The recreated activity still gets a non-null bundle, because the activity's own view hierarchy state is always in it, so onCreate takes the restore branch. restoreState finds nothing to restore, loadUrl is never called, and the user looks at an empty page with the right title and no way to reload it.

onStop makes the same thing happen without any recreation. It calls webView.stopLoading() every time the activity stops being visible. If that happens during the very first load, for instance when the user presses home right after opening a notice, the request is cancelled. When the user comes back, nothing starts it again. Once a page has been shown, stopping a late sub-resource is harmless, and keeping that behaviour is reasonable. Losing the whole first page is not.

Both cases have the same root. The activity cannot tell whether the WebView holds any page yet, and so it cannot fall back to the url. The only signal the container gives me is saveState itself. If I let it write into a fresh, empty Bundle, an empty result means nothing has been committed, and a non-empty result means there is a page worth restoring. That check lives in one small private helper that returns the bundle, or null when it stayed empty. Both onSaveInstanceState and onStop use it.

For this to work on the restore side, the WebView state has to sit in its own nested bundle. Checking the outer outState for emptiness would never work, since super.onSaveInstanceState always fills it. So onSaveInstanceState stores the helper's result under a private key, and only when it is non-null. On recreation a private restore helper reads that nested bundle. If the bundle is there, it hands it to webView.restoreState, and the WebView sees exactly the entries it wrote, at the top level as before. If it is absent, the helper loads the url. The initial load and the fallback load go through one private helper that calls loadUrl and keeps the existing "url=" debug line. For that, url moves from a local in onCreate to a field. Its value still comes from the intent's "url" extra, which is redelivered unchanged on recreation, so I see no need to store the url in the saved state too.

I thought about writing a marker flag next to the old flat saveState call instead of nesting. That would still leave the WebView's keys mixed into the activity bundle, and it would need two writes that must stay in step. Nesting keeps one source of truth: the presence of the bundle is the flag. Another option was to always reload the url after recreation. That would throw away the back/forward history and scroll position that restoreState keeps today for pages the user has already been browsing, so I reject it.

For onStop, I record whether the page was still empty before calling stopLoading, using the same helper. I keep the result in a boolean field, and a new onRestart override loads the url again and clears the flag when it is set. I skip the check when isFinishing() is true, because a closing activity will never restart, and there is no point serialising its state. stopLoading itself still runs in every case, so its existing comment stays true.

The two paths also fit together when a stopped activity is later killed. If the first load was cut off, the saved state holds no nested WebView bundle, whether onSaveInstanceState runs before or after onStop on that platform version, and the recreated activity loads the url through the restore helper. If the activity is not killed, onRestart does the reload. The reloadOnRestart field starts false in a new instance, so a recreated activity never loads twice.

Here are the edge cases I accept. A page that has committed its main document but is still loading images when onStop runs counts as having content. It is not reloaded; the user sees what had arrived, as today. A null url, from a caller that leaves out the extra, reaches loadUrl exactly as it does now, only through the helper. The helper reserializes the WebView on each onStop, which costs about as much as one onSaveInstanceState call. That seems acceptable for a screen that shows one page.

The file header comment says the page is loaded only on a fresh start and that the saved state is restored after recreation. That is no longer true, so I rewrite that sentence to describe the fallback and the reload after onStop. The comment above the restore branch names restoreState. It has to name the new restore helper and mention its fallback instead.

Take an example: the activity is started with flag FLAG_NOTICE and url set to some notice page, and the device rotates before the response arrives. Today, onSaveInstanceState adds no WebView keys, onCreate sees a non-null bundle, restoreState restores nothing, and the screen stays empty with the title "消息". With the new lines, the nested bundle is absent, the restore helper calls loadPage, and the notice is requested again. If the same rotation happens after the notice has rendered, the nested bundle is present and restoreState gets it, so history and position come back as they do now.

Second example: the user opens a recommend page, presses home at once, and returns. Today onStop stops the load and the page stays empty. Now onStop finds the probe bundle empty and sets reloadOnRestart, and onRestart loads the url. If the user instead leaves after the page has shown, the probe bundle has entries, the flag stays false, and returning shows the page untouched.

A test should pin three things down. First, recreation with a saved bundle that has no nested WebView state ends in loadUrl with the intent's url. Second, recreation with that state calls restoreState with the nested bundle and does not call loadUrl. Third, a stop/restart cycle reloads only when the WebView had written nothing before stopLoading, and not at all when the activity is finishing.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebViewContainer, with its title, back button and share button set from
  * the launching Intent. onCreate reads the url, an integer flag, a title and the share extras,
  * then builds the container in initViews and uses its layout as the content view. The page is
- * loaded from the url only on a fresh start; after recreation, the WebView state written in
- * onSaveInstanceState is restored instead. Back first closes a custom view if one is showing, and
- * activity results are handed to ShareHelper.
+ * loaded from the url on a fresh start, and also after recreation when onSaveInstanceState found
+ * no WebView state because nothing had been shown yet; otherwise the saved WebView state is
+ * restored. A load that onStop cuts off before the page showed anything is started again in
+ * onRestart. Back first closes a custom view if one is showing, and activity results are handed
+ * to ShareHelper.
  */
 package com.obvatro.earlybirdieltslistening.ui;
 
@@ -41,6 +43,12 @@
 	public static final int FLAG_COURSE = 4;
 	// 展示的webview
 	private WebViewContainer webView;
+	// Key of the nested bundle that holds the WebView state inside the saved instance state.
+	private static final String STATE_WEB_VIEW = "h5_web_view_state";
+	// 要显示的url, kept so the page can be loaded again when nothing of it was shown.
+	private String url;
+	// Set in onStop when the load was cut off before the page showed anything.
+	private boolean reloadOnRestart = false;
 	// 应用传递进来的标识
 	private int flag = -1;
 	//传递进来的标题
@@ -72,7 +80,7 @@
 		shareHelper = new ShareHelper(this);
 		intent = getIntent();
 		// 获取要显示url
-		String url = intent.getStringExtra("url");
+		url = intent.getStringExtra("url");
 		// 获取传递过来的flag
 		flag = intent.getIntExtra("flag", -1);
 		// 获取传递过来的title
@@ -102,13 +110,13 @@
 		// 初始化界面
 		initViews();
 
-		// restoreState relies on the bundle that onSaveInstanceState fills below.
+		// restorePage relies on the bundle that onSaveInstanceState fills below, and falls back
+		// to loading the url when that bundle holds no WebView state.
 		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
+			restorePage(savedInstanceState);
 		} else {
 			// 当没有保存的状态时就原来再原来状态下加载
-			webView.loadUrl(url);
-			Logger.debug("lrm", "url=" + url);
+			loadPage();
 		}
 
 	}
@@ -116,7 +124,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		webView.saveState(outState);
+		// The WebView state goes into its own bundle, so that restorePage can tell whether
+		// anything was saved at all; the outer bundle always holds the activity's own entries.
+		Bundle webState = savePageState();
+		if (webState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -127,6 +140,44 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 
+	 * @Description:<加载传递进来的url>
+	 */
+	private void loadPage() {
+		webView.loadUrl(url);
+		Logger.debug("lrm", "url=" + url);
+	}
+
+	/**
+	 * 
+	 * @Description:<保存webview的状态, or null when the WebView wrote nothing, which is the case
+	 * before any page has been shown>
+	 */
+	private Bundle savePageState() {
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		if (webState.isEmpty()) {
+			return null;
+		}
+		return webState;
+	}
+
+	/**
+	 * 
+	 * @Description:<恢复webview的状态, or load the url again when no state was saved>
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null) {
+			webView.restoreState(webState);
+		} else {
+			// Nothing of the page had been shown before the activity was recreated, so restoring
+			// would leave an empty page.
+			loadPage();
+		}
 	}
 
 	
@@ -186,8 +237,22 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A load stopped before the page showed anything would leave an empty page when the
+		// user comes back, so remember to start it again in onRestart.
+		if (!isFinishing()) {
+			reloadOnRestart = savePageState() == null;
+		}
 		// Stops any page load still running once the activity is no longer visible.
 		webView.stopLoading();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnRestart) {
+			reloadOnRestart = false;
+			loadPage();
+		}
 	}
 
 	@Override
